The category search only recognises the English names. Every category also has an Arabic name, which is stored and cached, but typing it in the search box hides the category instead of finding it. Arabic-speaking users should be able to find a category by typing the start of either name, in any letter case, and the matches should keep their Arabic name.

Right now onQueryTextChange walks allArrayCatname and keeps index i only when the query, compared case-insensitively, equals the first textlength characters of that English name. It guards the subSequence call by first checking that textlength is no greater than the English name's length. allArrayCatnameAR is filled in the same showJSON loop as the other parallel arrays, so it always has one entry per category. The search never reads it, though. The filtered Category objects it builds get only an id, the English name and the image, so even the Arabic name is dropped from a match.

I want the test to pass when either name starts with the query. I am moving the prefix check into a small private helper, startsWithIgnoreCase(name, query), and calling it once for each name. Nesting a second pair of length and subSequence checks inside the existing ifs would not work. The outer length check is on the English name, so a category whose English name is shorter than the query would never reach an Arabic comparison. With a helper, each name gets its own length check. The helper keeps the file's existing technique, equalsIgnoreCase against subSequence(0, query.length()), so English matching behaves exactly as before, including the empty query matching every name. The filtered item also gets setCategoryName_AR from the same index, so it carries the name it may have matched on.

For edge cases, the Arabic array comes from rows that may be cached in the local table. An Arabic name could probably be null there, so the helper treats a null name as no match rather than calling length() on it. A null English name used to throw at that point and now simply does not match, so the other name can still find the category. A name shorter than the query still returns false before subSequence runs. Tap handling is unaffected. It still reads arrayOfAllCategories by position, and the matches are added in the same array order as before.

Take a category "Cafes" whose Arabic name is "مقهى". Today the query "ca" has textlength 2, "Ca" equals "ca" ignoring case, and the category is kept. Under the new lines the English test gives the same answer. The query "مق" today compares "Ca" with "مق", fails, and the category disappears. Under the new lines the English test fails, but the Arabic name's first two characters equal the query, so the category stays in the grid, and its filtered item now has its Arabic name set. The query "cafeteria" is longer than "Cafes", so the English test returns false without throwing. It is also longer than "مقهى", so that test fails too, and the category is dropped as before.

A test should pin down a few cases. An Arabic prefix keeps its category. An English prefix in a different case still matches. An empty query keeps everything. A query longer than both names drops the category without an exception. A null Arabic name simply does not match.

@@ -169,20 +169,19 @@
                 // arrays stay untouched as the full source.
                 arrayOfAllCategories.clear();
                 for (int i = 0; i < allArrayCatname.length; i++) {
-                    // Names shorter than the query are skipped first, since subSequence past the
-                    // end of the name would throw.
-                    if (textlength <= allArrayCatname[i].length()) {
-                        if (newText.toString().equalsIgnoreCase((String) allArrayCatname[i]
-                                .subSequence(0, textlength))) {
-                            Category objItem = new Category();
-
-                            // The id is parsed back from its string copy in allArrayCatid; only
-                            // id, name and image are set on these filtered items.
-                            objItem.setId(Integer.parseInt(allArrayCatid[i]));
-                            objItem.setCategoryName(allArrayCatname[i]);
-             				objItem.setCategoryImageurl(allArrayCatImageurl[i]);
-                            arrayOfAllCategories.add(objItem);
-                        }
+                    // Either name may match, so a category can be found by typing the start of
+                    // its English or its Arabic name.
+                    if (startsWithIgnoreCase(allArrayCatname[i], newText)
+                            || startsWithIgnoreCase(allArrayCatnameAR[i], newText)) {
+                        Category objItem = new Category();
+
+                        // The id is parsed back from its string copy in allArrayCatid; only
+                        // id, the two names and image are set on these filtered items.
+                        objItem.setId(Integer.parseInt(allArrayCatid[i]));
+                        objItem.setCategoryName(allArrayCatname[i]);
+                        objItem.setCategoryName_AR(allArrayCatnameAR[i]);
+                        objItem.setCategoryImageurl(allArrayCatImageurl[i]);
+                        arrayOfAllCategories.add(objItem);
                     }
                 }
                 // A fresh adapter is built on every keystroke.
@@ -305,6 +304,17 @@
         grid_categories.setAdapter(objAdapter);
     }
 
+    /**
+     * Case-insensitive prefix test used by the search; a missing name, or one shorter than the
+     * query, does not match, since subSequence past the end of the name would throw.
+     */
+    private boolean startsWithIgnoreCase(String name, String query) {
+        if (name == null || query.length() > name.length()) {
+            return false;
+        }
+        return query.equalsIgnoreCase((String) name.subSequence(0, query.length()));
+    }
+
     public void showToast(String meg) {
         Toast.makeText(getActivity(), meg, Toast.LENGTH_LONG).show();
     }
